The blocked-sender chat test passes whenever the send fails for any reason. Ann and Bob are also not friends there, so a refusal of strangers would look just like a block. The test should pass only when Bob's block itself stops the text.

The test puts Ann on Bob's blacklist, signs Ann in, sends a text and expects a FAIL status and an empty inbox for Bob. The setup also says outright that no friendship exists. That leaves two differences from an ordinary chat between friends, the block and the missing friendship, and the two assertions fit either one. They also fit a send that is broken altogether, since that too ends in FAIL with 0 entries.

I want the block to be the only possible cause. First, I make the two members mutual friends in the setup, writing the friendship for each of them, and keep the blacklist entry as it is. Second, once the failure is checked, I lift the block and send another text from the same open screen, expecting exactly one entry in Bob's inbox. Friendship alone would rule out the stranger case but not a chat that never delivers. A successful send before the block would also serve as a control, but then the inbox would no longer be empty when the refusal is checked, and the existing expectation of 0 would have to change. Putting the control last leaves both present assertions exactly as they stand.

Take a server that ignores the blacklist but refuses strangers. Today the text "hello?" ends as FAIL with 0 entries and the test passes, although blocking does nothing. With the friendship in place that text goes through, so the FAIL assertion breaks. Now take a client whose sends always fail: today it passes as well, while the second text would leave 0 entries where 1 is expected. With blocking that works, the count is 0 after "hello?" and 1 after "hello again".

The final count also pins down that the refused text is not delivered late once the block is gone, because that would make it 2. The server state probably keeps friendships and blacklist entries apart, so being friends should not weaken the block; that still has to be checked. The setup comment about having no friendship becomes false and has to change too.

@@ -102,8 +102,10 @@
     public void textToAMemberWhoBlockedTheSenderFails() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        // The blacklist is keyed by the member who blocks, here Bob, and lists Ann. No friendship
-        // is set up.
+        // Mutual friends, so that a missing friendship cannot be what fails the send.
+        server.state.im.set(server.state.im.friends, ann.id).add(bob.id);
+        server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
+        // The blacklist is keyed by the member who blocks, here Bob, and lists Ann.
         server.state.im.set(server.state.im.blacklist, bob.id).add(ann.id);
         ImSession.signIn(server, ann);
 
@@ -119,5 +121,13 @@
         // The local copy must end as FAIL, and Bob's server inbox must stay empty.
         assertEquals(EMMessage.Status.FAIL, sent.status());
         assertEquals(0, server.state.im.inbox(bob.account).size());
+
+        // With only the block lifted, the same screen gets a new text through: the block alone
+        // stopped the first one. Exactly one entry shows the refused text is not delivered late.
+        server.state.im.set(server.state.im.blacklist, bob.id).remove(ann.id);
+        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.ease_et_sendmessage)).setText("hello again");
+        chat.findViewById(com.hyphenate.easeui.R.id.ease_btn_send).performClick();
+        Screens.settle(300);
+        assertEquals(1, server.state.im.inbox(bob.account).size());
     }
 }
